Creating or editing a room loses most of the user's choices whenever the screen is recreated, for example after a rotation or after the process is killed in the background. The typed name and description come back, but the picked avatar, the selected tags, the entered question and the chosen access type do not. In create mode the user then gets an "avatar missing" or "tags missing" toast for choices they already made. This screen should keep those choices across recreation and show them again, and an edit in progress should still submit them.

The form keeps four pieces of state in plain fields rather than in views: avatarPath, tags, question and roomType. Apart from the edit-mode set-up in onCreate, each is set only from onActivityResult or from the type dialog. The tag group, the avatar preview and the type label are then filled by hand. When the activity is recreated, onCreate runs again from the launching intent. In create mode roomType starts at 2 again, the tag group gets its tip view back and the avatar goes back to the default image. In edit mode everything is rebuilt from the room JSON in the intent. The EditTexts probably restore their own text, because they have ids, but nothing writes the other fields into the saved state.

Take a create flow where the user picks an image, selects one tag named music with id 3, chooses private in the dialog so that roomType is 0, and then rotates. Today the screen comes back with the public label, the tag tip and no avatarPath. Pressing finish shows toast_create_room_tags_null, because tags is null, even though the user chose a tag. With the change, roomType comes back as 0 with the private label, the group shows "#music", and avatarPath again points at the picked file.

I want the activity to write these choices into the Bundle in onSaveInstanceState and read them back at the end of onCreate. The restore call goes inside the `i != null` block, after the description watcher. At that point the edit-mode holder and the create-mode tip already exist, so the restored choices can sit on top of them. Nothing needs to run when there is no launching intent, because none of the form is set up in that case either.

Tags and the question are stored as JSON, using the same JsonUtils calls and TypeToken the screen already uses for the tag picker and the question screen. I do not try to make Tag or Question parcelable. That would touch model classes outside this screen, and the JSON form is already what travels between these activities. The avatar is stored as its path. roomType is stored as an int, except in edit mode: there roomType keeps its default of 2 unless the dialog or the question result changes it, while the holder's status is what updateRoomInfo will actually submit. So I save roomHolder.getStatus() when a holder exists and roomType otherwise. On restore I reuse the 0/1/2 label mapping from onCreate. Any other value leaves the label alone, as onCreate does. The holder's status is written only when it differs, which matches the dialog and the question result.

The question needs care, because it can legitimately become null. In edit mode the user may come back from the question screen with no question. If I only restored a non-null question, the room's original questionInfo, assigned again in onCreate, would quietly reappear. So the restore always assigns question: the parsed JSON when the key holds a value, and null otherwise. When a holder exists it is passed to setQuestionInfo. If the user never touched the question, this writes back the same value, which is probably harmless for the holder. That still has to be checked against RoomHolder.

The avatar has its own edge case. The picked file may have been a camera capture in a temp directory, and it may be gone after process death. I restore avatarPath only when it is non-empty and new File(path).exists(). In that case I reload the preview with the same FrescoManager.loadFileImage call and size as onActivityResult. In edit mode I also set the holder's locked flag again, so updateRoom uploads the new image. If the file is missing, create mode asks for an avatar again through the existing toast. Edit mode keeps the room's current avatar, because the holder stays unlocked and the preview from room.avatarUrl remains.

Tags are restored only when the stored list parses to something non-empty. This mirrors the REQUEST_TAGS branch. In that case tags is replaced, the holder gets setTags when it exists, and showTags redraws the group, which also removes the create-mode tip. If no tags were ever chosen, tags stays as onCreate left it: null in create mode, or the room's tags in edit mode.

The description watcher is not affected. When the platform restores the EditText text after onCreate, the watcher probably fires and copies the text into the holder, as it does for any edit. The name stays disabled in edit mode, as before. I also need to correct the comments that the change makes false. The avatarPath comment says the field is set only in onActivityResult, and the question comment lists only two sources. The file header should mention that the choices survive recreation.

The state keys are private constants. No other class needs them, and KEY_TYPE, KEY_ROOM and the request codes stay as they are. Nothing about createRoom, getRoomByHolder or the upload changes, so the server sees exactly the same requests for the same user choices.

A test should pin several things. After recreating a create screen with a chosen tag and the question type, the group's first child reads "#" plus the tag name, and the type label reads room_create_type_answer. In edit mode, a picked avatar whose file has since been deleted leaves the holder unlocked. An edit where the question was cleared must still have a null question after recreation.

@@ -6,7 +6,8 @@
  * copies their answers into avatarPath, tags, question and roomType, mirroring them into
  * roomHolder when editing. The finish button validates the form, then either uploads the avatar
  * and creates the room or, for an edit, uploads a newly picked avatar if there is one and submits
- * the holder.
+ * the holder. The picked avatar, tags, question and access type are kept in the saved instance
+ * state, so they survive the screen being recreated.
  */
 package com.meldavex.stars.activity;
 
@@ -84,6 +85,14 @@
     public static final int REQUEST_QUESTION = 0x8;
 
     /**
+     * Keys under which onSaveInstanceState keeps the choices the views do not keep themselves.
+     */
+    private static final String STATE_AVATAR = "STATE_AVATAR";
+    private static final String STATE_TAGS = "STATE_TAGS";
+    private static final String STATE_QUESTION = "STATE_QUESTION";
+    private static final String STATE_ROOM_TYPE = "STATE_ROOM_TYPE";
+
+    /**
      * These six fields are assigned by RoomCreateActivity2$$ViewInjector.inject and nulled again
      * by its reset, which is why they are public.
      */
@@ -108,7 +117,8 @@
      */
     int mode = TYPE_CREATE;
     /**
-     * Local path of the picked avatar image, set only in onActivityResult; create requires it, and
+     * Local path of the picked avatar image, set in onActivityResult and restored after the screen
+     * is recreated while the file still exists; create requires it, and
      * an edit uploads it only when roomHolder is locked.
      */
     String avatarPath;
@@ -120,7 +130,8 @@
     RoomHolder roomHolder;
     Room room;
     /**
-     * Taken from the edited room or returned by the question screen; createRoom receives it as
+     * Taken from the edited room, returned by the question screen or restored after the screen is
+     * recreated; createRoom receives it as
      * JSON, or an empty string when null.
      */
     Question question;
@@ -286,6 +297,75 @@
                     }
                 }
             });
+
+            // Choices made before the screen was recreated go on top of the state set up above.
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, avatarPath);
+        if (tags != null) {
+            outState.putString(STATE_TAGS, JsonUtils.toJson(tags));
+        }
+        if (question != null) {
+            outState.putString(STATE_QUESTION, JsonUtils.toJson(question));
+        }
+        // While editing, the holder's status is what gets submitted, so it is kept instead of roomType.
+        outState.putInt(STATE_ROOM_TYPE, roomHolder != null ? roomHolder.getStatus() : roomType);
+    }
+
+    private void restoreFormState(Bundle state) {
+        String path = state.getString(STATE_AVATAR);
+        // A picked image that is gone from disk is dropped, so create asks for a new one.
+        if (!PatternValidator.isEmpty(path) && new File(path).exists()) {
+            avatarPath = path;
+            FrescoManager.loadFileImage(avatarPath, mRoomAvatar, null, ScreenManager.configWidth, ScreenManager.dpToPx(200.0F));
+            if (roomHolder != null) {
+                roomHolder.setLocked(true);
+            }
+        }
+
+        String tagsJson = state.getString(STATE_TAGS);
+        if (tagsJson != null) {
+            List<Tag> t = JsonUtils.fromJson(tagsJson, new TypeToken<List<Tag>>() {
+            }.getType());
+            if (t != null && t.size() != 0) {
+                tags = t;
+                if (roomHolder != null) {
+                    roomHolder.setTags(t);
+                }
+                showTags(t);
+            }
+        }
+
+        // A missing entry means the question was null, which also covers a question cleared while editing.
+        String questionJson = state.getString(STATE_QUESTION);
+        question = questionJson == null ? null : JsonUtils.fromJson(questionJson, Question.class);
+        if (roomHolder != null) {
+            roomHolder.setQuestionInfo(question);
+        }
+
+        if (state.containsKey(STATE_ROOM_TYPE)) {
+            roomType = state.getInt(STATE_ROOM_TYPE);
+            switch (roomType) {
+                case 0:
+                    mRoomType.setText(R.string.room_create_type_private);
+                    break;
+                case 1:
+                    mRoomType.setText(R.string.room_create_type_answer);
+                    break;
+                case 2:
+                    mRoomType.setText(R.string.room_create_type_public);
+                    break;
+            }
+            if (roomHolder != null && roomHolder.getStatus() != roomType) {
+                roomHolder.setStatus(roomType);
+            }
         }
     }
 
